A device check can take ten attempts with two seconds between them, yet the screen learns nothing until a single true or false arrives. That false is also ambiguous: it covers both a backend that answered without live powers and a backend that never answered at all. The user device view model should let the screen observe which attempt a check has reached and how it ended, with those two failures told apart. A check that is cancelled or breaks off must report no outcome, not even a false. Otherwise the existing true or false result stays as it is.

Today checkDeviceState has one output, stateViewModel.pendingState. It becomes true as soon as a fetch returns a non-empty result, and it becomes false when the attempt with i == 9 either returns an empty result or throws. In between, the only trace of progress is the log line with the attempt number. With ten attempts and 2000 ms between them, a user can wait close to twenty seconds without the screen being able to say how far the check has got.

The second gap is in the meaning of false. The branch for an empty result and the catch block both write the same value, so a missing device and a dead connection look identical to whoever observes pendingState. Those cases call for different advice to the user, and the information needed to separate them exists in the loop but is thrown away.

I want to keep pendingState a plain true or false, because UIUserDevice.kt already calls checkDeviceState and probably reacts to that value elsewhere. Putting a third value into it would push the change into ChartSelection and its observers. The view model already exposes LiveData for the screen, and the generated binding holds a UserDeviceViewModel, so a further LiveData on this class is the natural place. I expose it as a read-only LiveData backed by a private MutableLiveData, since only the check itself should move it.

For the value type I choose a small sealed class, DeviceCheck, over a set of separate flags. A running check carries an attempt number and a total, while a finished one carries neither, and separate fields would allow combinations that make no sense. The stages are Idle, Running, Detected, NoDevice and Unreachable. I nest the class in the view model so that it cannot clash with another name in the package. The attempt number in Running counts from 1 because it is meant for display, while the log line keeps its zero-based i.

The rule for the two failures needs care. If I looked only at the last attempt, a check with nine empty answers and one dropped connection at the end would claim that the backend is unreachable. So I record in answered whether any fetch has come back empty, and I report Unreachable only when none has. Take a check where the first nine fetches are empty and the one at i == 9 throws. The present code sets pendingState to false and says nothing more. The new code goes through Running(1, 10) up to Running(10, 10), ends in NoDevice, and still sets pendingState to false. If all ten fetches throw, pendingState is again false, but the stage is Unreachable.

The success path keeps its shape. When live powers first arrive at i == 2, the present code sets pendingState to true and returns. The new code has published Running(3, 10) by then, moves to Detected, sets pendingState to true and returns at the same point. In every branch I write the new stage before pendingState, so that an observer of pendingState that also reads deviceCheck finds the matching outcome and not a stale Running.

Cancellation is the other thing to settle. The catch block takes every Exception, so if the fetch suspends, as it probably does, a cancellation during the last attempt is treated as a failed fetch and sets pendingState to false. Calling ensureActive on the coroutine context before any outcome is written stops that. I prefer it to rethrowing every CancellationException, because a timeout inside the fetch is also a CancellationException, and it should still count as a failed attempt while the check itself is active.

A check can also break off elsewhere, for example when setLivePowers() throws before the loop begins or when the coroutine is cancelled between attempts. I therefore move the polling into a private function and let checkDeviceState wrap it. The wrapper resets the stage to Idle at the start, which clears the outcome of an earlier check, and its finally block returns to Idle if the stage is still Running. An outcome that has already been written survives, and exceptions still reach the caller. Two overlapping checks would write to the same LiveData; the screen probably starts only one at a time, but that still has to be checked.

Tests should pin down the sequence of stages for success on a later attempt, for ten empty results, for ten exceptions, and for empty results followed by an exception at the end, each together with the pendingState value. A further test should cancel during the last fetch and expect Idle with pendingState untouched. Another should run a second check after a finished one and expect the old outcome to be gone before the first attempt starts.

@@ -3,10 +3,13 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import fr.midazo.str.STR
 import fr.midazo.str.edf.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import app.ixnetec.setLivePowers
 import z5.VMAPI
 import androidx.lifecycle.u_2
@@ -24,6 +27,25 @@
     /** LiveData holding the text describing the current device state. */
     val deviceStateText: MutableLiveData<CharSequence>
 
+    /** Stage that a device check has reached, or the way it ended. */
+    sealed class DeviceCheck {
+        /** No check is running and there is no outcome to show. */
+        object Idle : DeviceCheck()
+        /** The check has reached attempt number [attempt], counted from 1, out of [attempts]. */
+        data class Running(val attempt: Int, val attempts: Int) : DeviceCheck()
+        /** The backend returned live powers. */
+        object Detected : DeviceCheck()
+        /** The backend answered at least once, but never with live powers. */
+        object NoDevice : DeviceCheck()
+        /** Not a single attempt got an answer from the backend. */
+        object Unreachable : DeviceCheck()
+    }
+
+    private val mutableDeviceCheck = MutableLiveData<DeviceCheck>(DeviceCheck.Idle)
+
+    /** LiveData holding the progress and the outcome of the device check. */
+    val deviceCheck: LiveData<DeviceCheck> = mutableDeviceCheck
+
     /**
      * Initializes the ViewModel, setting the initial state of device states and retrieving the device state text.
      */
@@ -39,18 +61,39 @@
     /**
      * Checks the device state periodically for a number of times and updates the LiveData accordingly.
      *
+     * The progress and the outcome are also published in [deviceCheck].
+     *
      * @param stateViewModel The ViewModel whose LiveData receives the result of the check.
      * @param api The VMAPI instance to interact with the backend API.
      */
     suspend fun checkDeviceState(stateViewModel: ChartSelection, api: VMAPI){
+        // The outcome of an earlier check no longer holds
+        mutableDeviceCheck.value = DeviceCheck.Idle
+        try {
+            pollLivePowers(stateViewModel, api)
+        } finally {
+            // A check that breaks off leaves no outcome behind
+            if (mutableDeviceCheck.value is DeviceCheck.Running) {
+                mutableDeviceCheck.value = DeviceCheck.Idle
+            }
+        }
+    }
+
+    /** Requests the live powers, then polls until they arrive or the attempts run out. */
+    private suspend fun pollLivePowers(stateViewModel: ChartSelection, api: VMAPI) {
 
         // Live powers are requested once before polling; the loop below only reads the result.
         api.apply {
             setLivePowers()
         }
 
+        val attempts = 10
+        // Stays false as long as every fetch fails
+        var answered = false
+
         // Loop 10 times to check the device state with a delay of 2000ms between each attempt
-        for (i in 0..9) {
+        for (i in 0 until attempts) {
+            mutableDeviceCheck.value = DeviceCheck.Running(i + 1, attempts)
             Log.i("UIUserDevice", "check device state attempt=${i}")
             try {
                 // Fetch the current live powers from the backend API
@@ -59,19 +102,26 @@
                 if (powers.isNotEmpty()) {
                     Log.i("UIUserDevice", "check device state success")
                     // If powers are available, update the LiveData to indicate the state
+                    mutableDeviceCheck.value = DeviceCheck.Detected
                     stateViewModel.pendingState.value = true
                     return // Exit the loop as the state is successfully retrieved
                 }
-                else if (powers.isEmpty() && i == 9) {
+                // An empty result is still an answer from the backend
+                answered = true
+                if (i == attempts - 1) {
                     Log.i("UIUserDevice", "check device state failed")
                     // If powers are not available and the loop is on its last iteration, update the LiveData accordingly
+                    mutableDeviceCheck.value = DeviceCheck.NoDevice
                     stateViewModel.pendingState.value = false
                 }
             } catch (e: Exception) {
                 // Log any exceptions that occur during the fetch operation
                 Log.d("UIUserDevice", "getPowers", e)
+                // A cancelled check stops here and reports no outcome
+                coroutineContext.ensureActive()
                 // On the last iteration a failed fetch also ends the check as failed
-                if (i == 9) {
+                if (i == attempts - 1) {
+                    mutableDeviceCheck.value = if (answered) DeviceCheck.NoDevice else DeviceCheck.Unreachable
                     stateViewModel.pendingState.value = false
                 }
             }
